The REST API tests repeat the same three steps for every request: make an Answer, pass it to the call, await it. That scaffolding hides what each check is about. Spot replies are also parsed by blindly cutting the first four characters, so a failed report surfaces as an obscure JSON parse error instead of the reply itself. The tests should read as one line per request and expectation.

Right now every request in both tests follows the same pattern. A local Answer is created, or the shared `answer` variable is reassigned, then handed to a RestAPI method or to a GetTask, PostTask or PatchTask. Then `await()` is read. The first test does this eight times, and a comment has to explain why each call gets a fresh Answer. The second test builds three Answers per URL, plus one more for the bad query. It also calls `await()` twice per answer inside the assertion. Spot replies are turned into arrays with `new JSONArray(answer.await().substring(4))` in two places. That cut assumes the reply starts with "ok: " but never checks it.

I want one private helper that creates the Answer, hands it to the request and returns the awaited text. The request is passed as a lambda. Then a fresh Answer per call is guaranteed by construction rather than by discipline. I considered `java.util.function.Consumer`, but `new JSONObject().put(...)` inside the reportSpot call throws the checked JSONException. A tiny private interface whose method throws Exception keeps the lambdas free of try blocks. A second helper, `spots`, asserts the "ok: " prefix, using the reply as the message, and then parses the rest. That replaces both substring sites and the comment explaining substring(4).

Take an example. Suppose reportSpot comes back as "failed: " plus the status_400 text. Today `substring(4)` yields "ed: " plus that text, and the JSONArray constructor throws a JSONException that says nothing about the server. With the helper, the prefix assertion fails and shows the whole "failed: ..." reply. A successful "ok: []" from the 41.0 lookup still compares equal exactly as before. A reply like "ok: [{...}]" parses to the same one-element array.

One behavioural difference is in the connection-failure test. The three task kinds per URL used to be started together and then awaited. Now each runs and is awaited before the next starts. Each task still gets its own Answer and the same URL and body, and the match against "failed: .*(refused|no such call).*" still runs on every reply. So no check is lost, only some overlap in time. The loop variable `url` and the captured `email`, `token` and query string are effectively final, so the lambdas capture them without further change. Registering the query driver still happens before the GET is made, because the URL is built first into a local.

Every existing assertion keeps its expected value: status_400, status_403 twice, "ok: {}", the token prefix, the ice type and reporter, the empty and one-spot lookups, and the final status_400. The spot prefix check is an added assertion, not a loosened one. The comments about distance and about the reply doubling as assertion message stay, reworded where they named the old Answer variables.

@@ -35,44 +35,48 @@
         return "failed: " + context.getString(id);
     }
 
+    /** A request that reports its outcome to the Answer it is handed. */
+    private interface Call {
+        void to(Answer answer) throws Exception;
+    }
+
+    /**
+     * Runs one request against a fresh Answer and returns what that Answer holds, so no call can
+     * read another call's outcome.
+     */
+    private String call(Call request) throws Exception {
+        Answer answer = new Answer();
+        request.to(answer);
+        return answer.await();
+    }
+
+    /**
+     * Reads the JSON array of spots that a successful reply carries after its "ok: " prefix.
+     */
+    private JSONArray spots(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("ok: "));
+        return new JSONArray(reply.substring(4));
+    }
+
     @Test
     public void callsReachTheServerAndItsRefusalsGiveTheirMessages() throws Exception {
         String email = newEmail();
         String token = register(email, "restDriver");
-        Answer answer = new Answer();
-        api.registerUser(context, newEmail(), "", "noPassword", answer);
-        assertEquals(status(R.string.status_400), answer.await());
-        // Each call gets a fresh Answer, so await reads only that call's outcome.
-        answer = new Answer();
-        api.getUserInfo(context, "nosuchtoken", answer);
-        assertEquals(status(R.string.status_403), answer.await());
-        answer = new Answer();
-        api.changeUser(context, "nosuchtoken", "", "", "x", answer);
-        assertEquals(status(R.string.status_403), answer.await());
+        assertEquals(status(R.string.status_400), call(answer -> api.registerUser(context, newEmail(), "", "noPassword", answer)));
+        assertEquals(status(R.string.status_403), call(answer -> api.getUserInfo(context, "nosuchtoken", answer)));
+        assertEquals(status(R.string.status_403), call(answer -> api.changeUser(context, "nosuchtoken", "", "", "x", answer)));
 
-        answer = new Answer();
-        api.changeUserPassword(context, token, "changed", answer);
-        assertEquals("ok: {}", answer.await());
-        answer = new Answer();
-        api.generateAuthToken(context, email, "changed", answer);
-        assertTrue(answer.await().startsWith("ok: {\"token\""));
+        assertEquals("ok: {}", call(answer -> api.changeUserPassword(context, token, "changed", answer)));
+        assertTrue(call(answer -> api.generateAuthToken(context, email, "changed", answer)).startsWith("ok: {\"token\""));
 
-        answer = new Answer();
-        api.reportSpot(context, token, 40.0, -100.0, "road", "restDriver", new JSONObject().put("type", "ice"), answer);
-        // substring(4) drops the "ok: " prefix, leaving the JSON array of spots that the reply
-        // carries.
-        JSONObject spot = new JSONArray(answer.await().substring(4)).getJSONObject(0);
+        JSONObject spot = spots(call(answer -> api.reportSpot(context, token, 40.0, -100.0, "road", "restDriver", new JSONObject().put("type", "ice"), answer))).getJSONObject(0);
         assertEquals("ice", spot.getJSONObject("data").getString("type"));
         assertEquals("restDriver", spot.getString("reporter"));
-        answer = new Answer();
         // A point 1.0 degree north, about 69 miles away, must find nothing, while 0.8 degrees,
         // about 55 miles, must find the one spot, so the lookup radius used by requestSpotReport
         // lies between the two.
-        api.requestSpotReport(context, token, 41.0, -100.0, answer);
-        assertEquals("ok: []", answer.await());
-        answer = new Answer();
-        api.requestSpotReport(context, token, 40.8, -100.0, answer);
-        assertEquals(1, new JSONArray(answer.await().substring(4)).length());
+        assertEquals("ok: []", call(answer -> api.requestSpotReport(context, token, 41.0, -100.0, answer)));
+        assertEquals(1, spots(call(answer -> api.requestSpotReport(context, token, 40.8, -100.0, answer))).length());
     }
 
     @Test
@@ -80,21 +84,17 @@
         // Port 1 on the loopback gives a refused connection and the "nosuch" path an unknown
         // route, so every message must contain "refused" or "no such call".
         for (String url : new String[]{"http://127.0.0.1:1/user", System.getProperty("api.url") + "nosuch"}) {
-            Answer get = new Answer();
-            new GetTask(context, url, get).execute();
-            Answer post = new Answer();
-            new PostTask(context, url, new JSONObject(), post).execute();
-            Answer patch = new Answer();
-            new PatchTask(context, url, new JSONObject(), patch).execute();
-            // The answer's text is also the assertion message, so a mismatch shows what actually
+            // Each reply is also the assertion message, so a mismatch shows what actually
             // arrived.
-            for (Answer answer : new Answer[]{get, post, patch})
-                assertTrue(answer.await(), answer.await().matches("failed: .*(refused|no such call).*"));
+            for (String reply : new String[]{
+                    call(answer -> new GetTask(context, url, answer).execute()),
+                    call(answer -> new PostTask(context, url, new JSONObject(), answer).execute()),
+                    call(answer -> new PatchTask(context, url, new JSONObject(), answer).execute())})
+                assertTrue(reply, reply.matches("failed: .*(refused|no such call).*"));
         }
-        Answer badQuery = new Answer();
         // A valid token with non-numeric coordinates x and y must come back as the status_400
         // failure.
-        new GetTask(context, System.getProperty("api.url") + "report/x/y?auth=" + register(newEmail(), "queryDriver"), badQuery).execute();
-        assertEquals(status(R.string.status_400), badQuery.await());
+        String query = System.getProperty("api.url") + "report/x/y?auth=" + register(newEmail(), "queryDriver");
+        assertEquals(status(R.string.status_400), call(answer -> new GetTask(context, query, answer).execute()));
     }
 }
